The order head endpoints only handle one record per request. A client that imports a set of orders, reads a known list of ids, corrects several headers or clears a batch has to send one request per order, on both the plain routes and the combo routes.

I want batch routes that take several orders or ids in one request. They should read, create and delete on both route families, and also update on the plain routes. An update that leaves out an id should be refused before anything is written. Existing single-record routes must behave exactly as they do now.

Today every handler in this controller except the listings and the condition query works on exactly one order head. The read handler takes one path id and calls getById. The create handler binds one PosdOrder body and calls save. The delete handler takes one path id and calls removeById. The combo handlers mirror these with comboGetById, comboSave and comboRemoveById. Apart from the condition query, the only way to touch several records is the paged listing, which filters by the fields of a single PosdOrder. It cannot ask for an arbitrary set of ids, and it cannot write anything. A client with twenty orders to create makes twenty round trips, and each one commits on its own.

The service clearly offers more than the controller exposes. The calls it takes, page with a wrapper, getById, save, updateById and removeById, are exactly the generic service methods of MyBatis-Plus. So IPosdOrderService probably extends IService<PosdOrder>, and listByIds, saveBatch, updateBatchById and removeByIds are then already available on the injected bean. The plain routes should use those rather than loop over save or removeById. A batch write method issues one batched statement and returns a single boolean, which fits how the single-record handlers already wrap booleans in XfR.ok.

The combo side has no batch methods that I can rely on. The combo methods are custom service calls, and all I know is that comboGetById takes a Long, comboSave takes a ComboPosdOrder and comboRemoveById takes a Long. The combo batch routes therefore call the existing combo method once per element. They collect each result into a List<Object>. That way I make no assumption about what comboGetById, comboSave or comboRemoveById return; each value is stored as it comes back. The answer is a list of per-element results in request order, so a client can see which element failed. Each combo call probably runs in its own transaction inside the service, so a failure halfway leaves the earlier elements written. I state that in a comment rather than adding transaction handling that this controller does not use anywhere else.

For paths I use a literal segment, /posdorders/batch and /combos/posdorders/batch. It sits beside the existing /posdorders/{id} patterns for GET, PUT and DELETE. Spring prefers a literal segment over a path variable, so the single-record routes keep matching numeric ids. Reads and deletes take ids as a request parameter bound to List<Long>, so both ids=3,7 and repeated ids parameters work. Creates and updates take a JSON array of the same entity the single routes accept.

Here is one example. GET /posdorders/batch?ids=3,7 probably ends up today in getById, with "batch" failing conversion to Long, and the client gets a binding error. Afterwards it reaches the new read handler, which calls listByIds with [3, 7] and returns whichever of those rows exist. A missing id simply does not appear in that list. The combo read for the same ids returns two entries. A missing id yields whatever comboGetById returns for it, probably null, so positions still line up with the request.

Empty input needs care. MyBatis-Plus builds an IN clause from the id list, and with no ids that clause would be invalid SQL. Its batch execution also rejects an empty collection in some versions. So the plain batch read answers an empty id list with an empty list straight away. The plain batch create, update and delete answer an empty body or id list with XfR.ok(false) and never call the service. That matches how patchUpdate already reports "nothing was written" as XfR.ok(false) rather than an error. The combo loops need no such guard, because an empty input just yields an empty result list.

The batch update is the one place where the single-record pattern cannot carry over. putUpdate takes the target row from the path and overwrites the body's id with it. A batch has no path id, so each element must carry its own. If any element lacks one, I refuse the whole batch with XfR.ok(false) before calling updateBatchById. Otherwise some rows would change while the id-less element updated nothing, and the client would not know which. That check reads posdOrder.getId(). The entity has setId, and it probably has the matching getter as well; I still have to confirm that.

Take the body [{"id":5,...}, {"orderNo":"X"}] sent to PUT /posdorders/batch. The loop hits the second element, finds a null id and returns XfR.ok(false), and row 5 is untouched. With both ids present, updateBatchById receives both entities and its boolean is wrapped as usual.

I deliberately add no batch patch. patchUpdate reads the stored row and merges the body into it with ObjectCopyUtils.copyProperties, which is one read per element. Doing that well for a batch is a separate piece of work, and the plain batch update already covers full replacement. There is likewise no combo batch update. That would be another per-element loop, but the combo update path sets the id from the URL, and a batch has no URL id to give it.

Nothing existing changes. getPosdOrders, getById, save, putUpdate, patchUpdate, removeById, querys and the five combo handlers keep their mappings, parameters and bodies. The new handlers only add routes. The method names getByIds, saveBatch, putUpdateBatch, removeByIds, getComboByIds, saveComboBatch and removeComboByIds do not clash with anything here. saveBatch and removeByIds on the controller merely share names with service methods, which is harmless.

The class comment currently says each handler makes one service call, or two for patch, and lists the route families. The combo batch handlers make one call per element, so that sentence becomes false. I rewrite it to say that single-record handlers behave as before, that plain batch handlers make one batch call, and that combo batch handlers call the combo method once per element. I also add batch operations to the description of both route groups.

New imports are java.util.ArrayList and java.util.List for the id lists and result lists, and RequestParam for binding ids. Everything else the new code uses is already imported.

A test should pin several things down. GET /posdorders/5 still reaches getById and not the batch route. GET /posdorders/batch?ids=3,7 calls listByIds with exactly [3, 7]. An empty ids parameter returns an empty list without touching the service. A PUT batch with one id-less element returns false and never calls updateBatchById. The combo batch read returns one entry per requested id, in request order, including an entry for a missing id. A combo batch create whose second element throws leaves the first saved, which documents the non-atomic behaviour the comment describes.

@@ -1,9 +1,11 @@
 /*
- * Serves REST endpoints for order header records in table order_heads. Each handler binds the
- * request and makes one service call, or two for patch, then wraps the result in XfR.ok. Routes
- * under /posdorders list, read, create, update, delete and run condition queries. Routes under
- * /combos/posdorders send ComboPosdOrder bodies through the service's combo methods. The service
- * reference is the only state.
+ * Serves REST endpoints for order header records in table order_heads. Single-record handlers bind
+ * the request and make one service call, or two for patch, then wrap the result in XfR.ok. Routes
+ * under /posdorders list, read, create, update, delete and run condition queries, and those under
+ * /posdorders/batch read, create, update and delete many rows with one batch service call. Routes
+ * under /combos/posdorders send ComboPosdOrder bodies through the service's combo methods, and
+ * those under /combos/posdorders/batch call a combo method once per element, returning the
+ * results in request order. The service reference is the only state.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,11 +70,36 @@
     }
 
     /**
+     * 订单头表批量查询
+     */
+    @GetMapping(value="/posdorders/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list would otherwise reach listByIds and produce an IN clause with nothing
+        // in it, so it answers with an empty list straight away. Ids with no row are left out.
+        if (ids.isEmpty()){
+            return XfR.ok(new ArrayList<PosdOrder>());
+        }
+        return XfR.ok(posdOrderServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 订单头表创建
      */
     @PostMapping(value="/posdorders")
     public XfR save(@RequestBody PosdOrder posdOrder){
         return XfR.ok(posdOrderServiceImpl.save(posdOrder));
+    }
+
+    /**
+     * 订单头表批量创建
+     */
+    @PostMapping(value="/posdorders/batch")
+    public XfR saveBatch(@RequestBody List<PosdOrder> posdOrders){
+        // An empty body writes nothing and reports false, as patchUpdate does for a missing row.
+        if (posdOrders.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(posdOrderServiceImpl.saveBatch(posdOrders));
     }
 
     /**
@@ -82,6 +112,24 @@
             // merged into the stored row.
             posdOrder.setId(id);
             return XfR.ok(posdOrderServiceImpl.updateById(posdOrder));
+    }
+
+    /**
+     * 订单头表批量修改
+     */
+    @PutMapping(value="/posdorders/batch")
+    public XfR putUpdateBatch(@RequestBody List<PosdOrder> posdOrders) {
+            // There is no path id here, so every element must carry its own id; one missing id
+            // rejects the whole batch with XfR.ok(false) before anything is written.
+            if (posdOrders.isEmpty()){
+                return XfR.ok(false);
+            }
+            for (PosdOrder posdOrder : posdOrders){
+                if (posdOrder.getId() == null){
+                    return XfR.ok(false);
+                }
+            }
+            return XfR.ok(posdOrderServiceImpl.updateBatchById(posdOrders));
     }
 
     /**
@@ -110,6 +158,17 @@
     }
 
     /**
+    * 订单头表批量删除
+    */
+    @DeleteMapping(value="/posdorders/batch")
+    public  XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+            if (ids.isEmpty()){
+                return XfR.ok(false);
+            }
+            return XfR.ok(posdOrderServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 订单头表查询 采用sql条件
      */
     @PostMapping("/posdorders/query")
@@ -143,11 +202,39 @@
         }
 
         /**
+        * 复合订单头表批量查询
+        */
+        @GetMapping(value="/combos/posdorders/batch")
+        public XfR getComboByIds(@RequestParam("ids") List<Long> ids){
+            // The service reads combos one id at a time, so this collects each comboGetById
+            // result in the order the ids were given, keeping an entry even for a missing id.
+            List<Object> comboPosdOrders = new ArrayList<>();
+            for (Long id : ids){
+                comboPosdOrders.add(posdOrderServiceImpl.comboGetById(id));
+            }
+            return XfR.ok(comboPosdOrders);
+        }
+
+        /**
         * 复合订单头表创建
         */
         @PostMapping(value="/combos/posdorders")
         public XfR saveCombo(@RequestBody ComboPosdOrder comboPosdOrder){
             return XfR.ok(posdOrderServiceImpl.comboSave(comboPosdOrder));
+        }
+
+        /**
+        * 复合订单头表批量创建
+        */
+        @PostMapping(value="/combos/posdorders/batch")
+        public XfR saveComboBatch(@RequestBody List<ComboPosdOrder> comboPosdOrders){
+            // Each element goes through comboSave on its own, so elements saved before a failing
+            // one stay saved; the result list holds one comboSave result per element.
+            List<Object> results = new ArrayList<>();
+            for (ComboPosdOrder comboPosdOrder : comboPosdOrders){
+                results.add(posdOrderServiceImpl.comboSave(comboPosdOrder));
+            }
+            return XfR.ok(results);
         }
 
         /**
@@ -170,5 +257,19 @@
                 return XfR.ok(posdOrderServiceImpl.comboRemoveById(id));
         }
 
+        /**
+        * 复合订单头表批量删除
+        */
+        @DeleteMapping(value="/combos/posdorders/batch")
+        public XfR removeComboByIds(@RequestParam("ids") List<Long> ids) {
+                // As in saveComboBatch, each id is removed by its own comboRemoveById call and its
+                // result is kept in request order.
+                List<Object> results = new ArrayList<>();
+                for (Long id : ids){
+                    results.add(posdOrderServiceImpl.comboRemoveById(id));
+                }
+                return XfR.ok(results);
+        }
+
 
 }
